The member card verification layout has no way to leave out details a loyalty lacks. With no end date, the expiry line is still filled in, around a null value. A missing card number or discount leaves a caption with nothing after it, and without a card the badge and image keep old content. Let each kind of verification model choose which of these five details (label, image, number, expiry, discount) disappear when they have no value, and return once a value is present. Models that choose nothing should keep showing all five as they do today.

This model fills a fixed set of views from one loyalty, and it treats every detail as if it were always there. The card number, expiry and discount lines are each written unconditionally through context.getString, whatever the argument turns out to be. The only detail that is conditional is the card itself, and there the condition decides whether the badge and image are written, not whether they are seen.

The expiry line is the clearest case. When date is null, objArr2[0] is null, and that null goes straight into the expiry string. If the string uses an ordinary text placeholder, which is probable, the member reads the caption followed by the word null. The number and the discount fare slightly better, since a missing value arrives there as empty text, but the result is still a caption with nothing behind it.

The card part has a different weakness. With no card, the badge text and image are not touched at all, so a recycled view carries on showing the label and picture of whichever loyalty it displayed before. Hiding those two views when there is no card is a sensible answer for a screen that wants it, because old content that is not visible does no harm.

I do not want to impose this on everyone. MemberCardVerifySuccessModel extends this class and gets all five details today, and some screens may prefer a stable layout with a blank line to one that changes height. So the behaviour has to be something a subclass asks for, and the answer when it does not ask has to be that nothing is hidden.

A single yes-or-no switch is the simplest form, but it is too coarse. An absent expiry date is plausibly normal for a loyalty that never ends, whereas an absent card number is probably a data problem that a screen would rather leave noticeable. I therefore let the subclass return a set of details. A small nested enum, Detail, names the five of them, and getDetailsHiddenWhenMissing returns the empty set unless it is overridden.

I choose an overridable method over a public field on purpose. MemberCardVerifySuccessModel compares loyalties in its own equality and knows nothing about any new field, so two models that differ only in such a field could count as equal and the view might not be bound again. A choice that belongs to the class has no such trouble. The documentation on the method says that the answer should stay the same for every instance of a class.

The visibility itself goes through one private helper, updateDetailVisibility, which takes the view, the detail and whether a value is present. It hides only when the value is absent and the set contains that detail, and in every other case it makes the view visible. Writing both outcomes on each bind matters because of recycling: a row hidden for one loyalty has to come back for the next one that does have an expiry.

That also applies across subclasses. They share the same layout id unless one overrides it, so a view hidden by a model that opts in may later be handed to one that does not. Making the view visible for the second model is what keeps its display complete. The cost is that this class now states the visibility of these five views on each bind with a loyalty. If the layout started one of them hidden, it would now appear; that is unlikely for views this class exists to fill, but it still has to be checked in the layout.

I use GONE rather than INVISIBLE, because an invisible row would leave a gap exactly where the caption used to be. Whether the neighbours close up neatly depends on how the layout constrains them, and that is worth a look on the first screen that opts in.

What counts as missing needs to be settled for each detail. The label is missing when there is no card or when its label is empty, and the image when there is no card or the card has no image. The number is missing when the emboss id is empty, and I test the raw id, not the grouped text. The expiry is missing when the formatted argument is null, and the discount when its text is empty. A discount of zero is still a value: it should format to some text, so its line stays.

For the badge and image I decide visibility before the contents are written. The image view is then already visible when a load into it begins, which is the safer order, since an image loader may wait for a view to have a size. The two decisions also have to sit outside the card check, because the case with no card is precisely the one in which they must run.

Take a loyalty with no card, emboss id 12345678, no end date and some discount. Under the present lines the badge and image keep whatever they held, the number appears as its two groups of four, and the expiry caption is formatted around null. With a subclass that returns CARD_LABEL, CARD_IMAGE and EXPIRY, the badge, image and expiry views become GONE while the number and discount stay visible. With a subclass that returns the empty set, all five are VISIBLE and the texts are the same as before. If the recycled view then receives a loyalty with a card label, an image and an end date, the opted-in model turns all three back to VISIBLE.

A null loyalty stays outside this. Everything new runs inside the existing loyalty check, so bind still does nothing in that case and a recycled view keeps both its contents and its visibility. The comment at the top of the class already says as much for the contents, and I extend that comment to explain the choice of hidden details and who makes it.

Tests should pin down three things. A subclass that overrides nothing leaves all five views visible even when every value is missing. A subclass that names only EXPIRY hides that view for a null end date and leaves an empty number line visible. And binding a complete loyalty onto the same view straight after an incomplete one brings the hidden rows back, which is the case most easily broken if someone later writes only the hiding half.

@@ -4,10 +4,17 @@
  * discount. Subclasses store the loyalty through setLoyalty. They must assign verifyCardType
  * before any bind that has a loyalty, because reading it unset throws. With a null loyalty, bind
  * sets nothing, and a recycled view keeps whatever it last showed.
+ *
+ * The card label, card image, card number, expiry date and discount are all shown by default, even
+ * when the loyalty has no value for them. A subclass can override getDetailsHiddenWhenMissing to
+ * name the ones that should disappear instead. Every bind that has a loyalty sets the visibility
+ * of all five, so a detail hidden for one loyalty comes back for the next.
  */
 package app.member;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 public abstract class MemberCardVerifyBaseModel extends ViewBindingEpoxyModel<ImageTextGridBinding> {
   private LoyaltyModel loyalty;
@@ -47,7 +56,17 @@
 
     if(loyalty != null){
       CardModel card = loyalty.getCard();
-      // Without a card, the badge text and card image are not touched.
+      // Visibility is settled before the contents, so the image view is already showing when a
+      // load into it starts.
+      updateDetailVisibility(
+              $this$bind.badgeText,
+              Detail.CARD_LABEL,
+              card != null && !TextUtils.isEmpty(card.getLabel()));
+      updateDetailVisibility(
+              $this$bind.imageCardType,
+              Detail.CARD_IMAGE,
+              card != null && card.getImage() != null);
+      // Without a card, the contents of the badge text and card image are not touched.
       if(card != null){
         $this$bind.badgeText.setText(card.getLabel());
         ImageModel image = card.getImage();
@@ -90,6 +109,7 @@
       }
       objArr[0] = formatCardNumber(it);
       textView.setText(context.getString(cardNumberId, objArr));
+      updateDetailVisibility(textView, Detail.CARD_NUMBER, !it.isEmpty());
 
       TextView textView2 = $this$bind.titleText;
       int cardExpiryId = ResourceIds.memberCardExpiry;
@@ -100,6 +120,7 @@
       Date date = endDate != null?DateUtilsKt.dateFromSecondsDouble(endDate): null;
       objArr2[0] = date != null ? DateUtilsKt.formatDate(date, "dd / MMM / yyyy", null) : null;
       textView2.setText(context.getString(cardExpiryId, objArr2));
+      updateDetailVisibility(textView2, Detail.EXPIRY, objArr2[0] != null);
 
       TextView textView3 = $this$bind.priceText;
       int cardDiscountId = ResourceIds.memberCardDiscount;
@@ -115,6 +136,8 @@
       }
       objArr3[0] = it2;
       textView3.setText(context.getString(cardDiscountId, objArr3));
+      // A discount of zero still has a text, so only an absent or unformattable one is missing.
+      updateDetailVisibility(textView3, Detail.DISCOUNT, !it2.isEmpty());
 
     }
 
@@ -123,6 +146,54 @@
   @Override
   protected int getDefaultLayout() {
     return LayoutIds.memberCardVerify;
+  }
+
+  /**
+   * The parts of the layout that depend on a value the loyalty may not have.
+   */
+  protected enum Detail {
+    /**
+     * The badge text; missing without a card or when the card's label is empty.
+     */
+    CARD_LABEL,
+
+    /**
+     * The card picture; missing without a card or when the card has no image.
+     */
+    CARD_IMAGE,
+
+    /**
+     * The grouped card number; missing when the emboss id is null or empty.
+     */
+    CARD_NUMBER,
+
+    /**
+     * The expiry date; missing when there is no end date to format.
+     */
+    EXPIRY,
+
+    /**
+     * The discount; missing when there is none or it has no formatted text.
+     */
+    DISCOUNT
+  }
+
+  /**
+   * The details whose views are hidden when the loyalty has no value for them. Details left out of
+   * the set stay visible and show their caption without a value. The default hides nothing.
+   *
+   * The answer should be the same for every instance of a subclass: it is not part of the model's
+   * state, so a difference between two instances would not cause a new bind.
+   */
+  protected Set<Detail> getDetailsHiddenWhenMissing() {
+    return Collections.emptySet();
+  }
+
+  // Shows or hides the view of one detail. Both outcomes are written every time, because a
+  // recycled view may still be hidden from the loyalty it showed before.
+  private final void updateDetailVisibility(View view, Detail detail, boolean hasValue){
+    boolean hide = !hasValue && getDetailsHiddenWhenMissing().contains(detail);
+    view.setVisibility(hide ? View.GONE : View.VISIBLE);
   }
 
   protected final LoyaltyModel getLoyalty() {
